On the list screens with a search field, pressing back while the search is expanded leaves the screen outright. It should close the search the way the close button would, and only a second press should leave. Today the search presenter has no idea whether the search is open, so a screen cannot ask it what back should do.

What's wanted:
- The presenter keeps track of whether search is open.
- A screen can ask whether search is open.
- A screen can hand it a back press and learn whether the press was used.

Screens that don't forward back presses keep working as before.

The presenter wires a SearchView and the FAB to a listener.

- The FAB calls expandSearch.
- The search button reports onSearchOpened.
- The close button reports onSearchClosed and returns false, so SearchView still clears and collapses itself.
- Detaching from the window reports onSearchClosed too, because a toolbar search view can collapse without its close listener running.

Each of these events passes straight through. Nothing is remembered between them, so the presenter cannot answer whether search is currently open.

That missing state is why back cannot be handled. A screen wants back to close the search first. To make that choice it has to know whether search is open, and only the presenter sees every open and close path. The Listener interface already has collapseSearch. The presenter never calls it today, which fits: there is no action of the presenter's own that closes search. Collapsing on back is the natural first caller for it.

I considered other ways to learn the open state.

- The presenter could keep the SearchView it receives in attachSearchView and ask whether it is iconified. It deliberately holds no view reference today, and onFabClicked works through the listener without one, so I would rather not start holding the view.
- getSearchQueryLength is also on the interface, but an empty query does not mean the search is closed. An expanded, empty search field is exactly the case where back should close it.

So I keep a private boolean, searchOpen. Every path that already runs through the presenter keeps it up to date:

- onFabClicked sets it before calling expandSearch.
- The search button's click listener sets it before onSearchOpened.
- The close listener clears it before onSearchClosed.
- The detach listener clears it before onSearchClosed.

It is possible that expandSearch, on the screen's side, ends up triggering the search button listener as well. Setting the flag to true twice does no harm.

The new back handling is onBackPressed. It returns a boolean so a screen can write "if the presenter used it, stop". When searchOpen is false it returns false and touches nothing, not even the listener. When search is open it does four things, then returns true:

- it clears the flag first;
- it hides the keyboard;
- it clears focus;
- it calls collapseSearch, then reports onSearchClosed.

I also add isSearchOpen, a plain getter, because a screen may want the state without a back press, for instance to decide a menu. It could be inferred by calling onBackPressed, but that has side effects, so a separate query is cleaner.

The order of the close steps mirrors what submit already does: hideKeyboard and clearSearchFocus come before the event is passed on.

Clearing the flag before calling collapseSearch matters. Collapsing the view may well fire the close listener or detach the view from the toolbar, and both of those call back into the presenter. With the flag already false, those re-entrant calls just set it false again.

Calling onSearchClosed explicitly also matters. I cannot be sure that collapseSearch fires either SearchView callback, and the close has to be reported in every case. The detach comment already warns that onSearchClosed can repeat for one close and that listeners must tolerate that. This path adds one more possible repeat, not a new kind of behaviour. I extend that comment to name the back press alongside the screen going away, so it stays true.

Take the same screen under the present lines and the new ones.

- Present lines: the user taps the FAB, types, then presses back. There is nothing in the presenter to consult, and the screen is left.
- New lines, first press: onFabClicked sets searchOpen to true. onBackPressed then calls hideKeyboard, clearSearchFocus, collapseSearch and onSearchClosed in that order and returns true.
- New lines, second press: onBackPressed returns false with no listener calls, so the screen's normal back runs.
- New lines, never opened: a press on a screen where search was never opened returns false straight away.

The class comment says listener must be set before onFabClicked, onPause or any search view callback. onBackPressed does not fit that list plainly. It is safe to call before a listener exists, because it only calls the listener while searchOpen is true, and that can only become true through paths that already use the listener. I add that to the comment. I also mention the remembered state there, since it is now part of what the class does.

Callers are unaffected until they opt in. Both screens set listener, call attachSearchView and onFabClicked, and implement the Listener members. All of that compiles and behaves as before; the only difference is that a private flag now flips along the way. The onSearchClosed calls from the close listener and detach happen exactly as today. Screens that want the new behaviour forward their back press, probably from an activity's onBackPressed or a fragment's back callback. That wiring is theirs to add.

A test should pin down several things with a recording listener:

- onBackPressed returns false and records nothing when search was never opened.
- After onFabClicked it records the four calls in order and returns true.
- A second onBackPressed then returns false.
- isSearchOpen follows each transition.
- With a SearchView attached, firing the search button makes isSearchOpen true. Firing the close listener, or detaching the view, makes it false, so a later back press is not consumed.

@@ -12,8 +12,10 @@
 /**
  * Connects a SearchView and the FAB to listener. The FAB expands search, and each text change is
  * passed on. A submit hides the keyboard and clears focus before it is passed on, and opening and
- * closing are reported. listener must be set before onFabClicked, onPause or any search view
- * callback, since every path calls it without a null check.
+ * closing are reported. The presenter remembers whether search is open, so a back press can close
+ * it instead of leaving the screen. listener must be set before onFabClicked, onPause or any
+ * search view callback, since every path calls it without a null check; onBackPressed calls it
+ * only while search is open.
  */
 public class FabPresenter {
 
@@ -47,6 +49,12 @@
 
     public Listener listener;
 
+    /**
+     * Whether the search view is expanded. Set by the FAB and the search button, cleared by the
+     * close button, by the view leaving the window and by onBackPressed.
+     */
+    private boolean searchOpen;
+
     @Inject
     public FabPresenter() {
     }
@@ -72,12 +80,14 @@
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                searchOpen = true;
                 listener.onSearchOpened();
             }
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                searchOpen = false;
                 listener.onSearchClosed();
                 // false keeps SearchView's own close behaviour of clearing and collapsing.
                 return false;
@@ -91,15 +101,41 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // This also runs when the screen goes away, so onSearchClosed can arrive twice for
-                // one close and must bear repeats.
+                // This also runs when the screen goes away, and onBackPressed reports its own
+                // close, so onSearchClosed can arrive more than once for one close and must bear
+                // repeats.
+                searchOpen = false;
                 listener.onSearchClosed();
             }
         });
     }
 
     public void onFabClicked() {
+        searchOpen = true;
         listener.expandSearch();
+    }
+
+    /** Whether the search view is currently expanded. */
+    public boolean isSearchOpen() {
+        return searchOpen;
+    }
+
+    /**
+     * Closes an open search on a back press: the keyboard is hidden, focus cleared and the search
+     * collapsed, and the close is reported. Returns true when the press was used this way, and
+     * false when search was closed already, so the screen handles back as usual.
+     */
+    public boolean onBackPressed() {
+        if (!searchOpen) {
+            return false;
+        }
+        // Cleared first, so close or detach callbacks fired by collapsing find it closed already.
+        searchOpen = false;
+        listener.hideKeyboard();
+        listener.clearSearchFocus();
+        listener.collapseSearch();
+        listener.onSearchClosed();
+        return true;
     }
 
     /** Leaving the screen closes the keyboard. */
